In multiple-choice mode, the dialog list accepts every tick, so a field that allows only a few values cannot enforce that while the user is choosing. The user finds out only after closing the dialog, if the field checks at all. Let the code that builds the list set an optional maximum number of choices. Once the maximum is met, further ticks should be refused and the caller told, rows that can no longer be ticked should look unavailable, and unticking should always work. Lists without a maximum, and single-choice lists, must behave as they do now.

In multiple-choice mode, every tap ends in `listener`. When the checkbox is checked, `listener` adds the item's id to `selectedItems` and its name to `selectedValues`; otherwise it removes both. Nothing on that path asks how many ids are already chosen, and the constructor has no parameter through which a caller could state a maximum. A field that accepts at most two values can therefore only check the result afterwards, when the user has already made the choices.

The natural place for the rule is `listener`, because both kinds of tap reach it with the checkbox already in its new state. The row handler flips the box and then calls `listener`, while a direct tap on the checkbox is flipped by the widget before its handler runs. One check at the top of the multiple-choice branch covers both. Guarding each click handler instead would need two different conditions, since one handler runs before the flip and the other after it, and those conditions could drift apart.

The check takes `wasFull` from `isLimitReached()` before the lists change. If the list is full and the box has just become checked, the tick is undone by setting `isChecked` to false, the caller is told through `onLimitReached`, and the function returns before either list is touched. If the box has just become unchecked, the condition is false and the removal proceeds, so a full list never stops the user from giving up a choice.

The maximum is `maxSelection`, an `Int` that defaults to 0, and any value of 0 or less means no limit. I prefer this to a nullable `Int` because the comparison stays a single expression and zero has no other sensible meaning: a multiple-choice list that allows no choices would be pointless. Both new parameters go at the end of the constructor with defaults, so existing positional and named arguments keep their meaning. `MultiSelectField` and `SingleSelectField` construct the adapter without a maximum, so they get the unlimited behaviour they have today.

`onLimitReached` receives the limit, so the caller can build its own message. I do not want the adapter to show a toast or choose the wording, because the text needs translating and the surrounding dialog knows which field it serves. The existing `onItemSelect` callback sets the same pattern of reporting an event and leaving the response to the caller. Its default does nothing, so a caller that sets only the maximum still has it enforced, just without a message.

Refusing a tick is not enough if the row looks the same as before, because the user would keep tapping a box that refuses to stay checked. `applyLimitState` sets the row's alpha to `BLOCKED_ROW_ALPHA`, which is 0.4, when the limit is met and the row is unticked, and to 1 in every other case. I leave the row and its checkbox enabled on purpose. A disabled view would swallow the tap, and the caller would never be told why nothing happens.

Reaching the limit changes the look of every unticked row, not only the tapped one, so the other rows have to refresh. A plain `notifyDataSetChanged` would do it, but it binds each row from scratch, and binding loads avatars, so the images could reload or flicker on a simple tick. I send `notifyItemRangeChanged` with `LIMIT_PAYLOAD` instead, and override the three-argument `onBindViewHolder` so that a row receiving this payload only has its alpha updated. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade. Any other bind goes to `super`, which calls the existing two-argument method.

That refresh is sent only when `isLimitReached()` gives a different answer from `wasFull`, so ordinary ticks below the maximum cost nothing extra. Take a limit of 2 with `selectedItems` holding "10". Under the present code, ticking "11" and then "12" leaves three ids in the list. Under the new code, ticking "11" moves the list from one id to two, so `wasFull` is false, the limit is now reached, and the unticked rows go to 0.4. Ticking "12" finds `wasFull` true and the box checked, so the box goes back to unchecked, `onLimitReached` gets 2, and the list still holds "10" and "11". Unticking "10" then brings the list down to one id, and all rows return to full opacity.

A list that starts above the maximum needs separate thought, because saved values may predate a limit. Suppose the limit is 2 and the caller passes three ids. I compare with `>=` rather than `==`, so this list counts as full and accepts no further ticks. When the user unticks one row, two ids remain and the list is still full, so the limit state does not change and no range refresh goes out. The row just unticked has nevertheless become unavailable, so `listener` calls `applyLimitState(holder)` on it directly whenever the state has not changed. I do not trim the caller's list down to the maximum, because the adapter cannot know which of the three the user wants to keep.

The full bind has to set the alpha as well. Holders are recycled, so a dimmed one can later show a ticked item, and a fresh one can scroll in while the list is full. I call `applyLimitState` after the loop that restores the checkbox from `selectedItems`, since the method reads `isChecked` and would otherwise see the value just reset to false. It always writes one alpha or the other, so nothing is left over from the previous row.

The count comes from `selectedItems`, not from the checked rows on screen. Choices hidden by a filter therefore still count toward the maximum, which is what a limit on the field's value should mean. It also means there is no separate counter to keep in step with a list that belongs to the caller. If outside code changes that list while the dialog is open, the next tap applies the limit to the new size, although rows already on screen keep their opacity until something rebinds them. I accept that, because checkbox states go stale in the same way today.

Single-choice mode stays out of all this. Both the check in `listener` and the call in the bind sit inside the `isMulti` branches, and the range refresh is sent only from there, so a maximum passed alongside `isMulti = false` has no effect.

Two comments need attention. The description at the top should mention the cap and what happens when it is met. The comment above the click handlers says the checkbox handler only records the tap, which stops being the whole story once `listener` can undo a tick, so it should say so. The constructor is already a very long single line, and with two more parameters I put one on each line so that the defaults can be read.

Tests should pin down that a limit of 2 refuses a third tick, leaves both lists unchanged, leaves the box unchecked and calls `onLimitReached` exactly once with 2, for a row tap and for a checkbox tap alike. They should also cover unticking from a full list, an initial selection above the limit including the opacity of the row just unticked, and a default adapter that accepts any number of ticks and never dims a row. A further case should bind with `LIMIT_PAYLOAD` and check that only the alpha changes. These need a real or simulated Android view environment, since the behaviour depends on a `CheckBox` and a bound holder.

@@ -2,8 +2,10 @@
  * Shows a list of items in a dialog, either as checkboxes for multiple choice or as single rows
  * that report one pick through onItemSelect. Multiple-choice state lives in the caller-supplied
  * selectedItems and selectedValues lists. Taps update those lists, and binding reads selectedItems
- * back to restore each checkbox. Filtering rebuilds the shown list from a snapshot taken at the
- * first onCreateViewHolder call, so filter needs a view holder to have been created first. Avatars
+ * back to restore each checkbox. A maxSelection above zero caps how many items can be ticked: once
+ * the cap is met, further ticks are refused and reported through onLimitReached, and unticked rows
+ * are dimmed. Filtering rebuilds the shown list from a snapshot taken at the first
+ * onCreateViewHolder call, so filter needs a view holder to have been created first. Avatars
  * load through Picasso, with an authenticated download as a fallback when that load fails.
  */
 package Adapters
@@ -36,7 +38,27 @@
 
 import org.jetbrains.anko.doAsync
 
-class CustomDialogAdapter(private var customItems: ArrayList<CustomDialogModels>?, internal var userInfoModel: UserInfoModel?, internal var context: Context?, private val selectedItems: ArrayList<String>? = arrayListOf(), private val isMulti: Boolean = true, private var picasso: Picasso? = null, private var onItemSelect: (id: String, value: String, avatar: String, avatarResourceId: Int) -> Unit = { _, _, _, _ -> }, private val selectedValues: ArrayList<String>? = arrayListOf())  : RecyclerView.Adapter<CustomDialogAdapter.CustomViewHolder>() {
+// Marks a change that affects only the selection limit, so a row can be dimmed or restored without
+// loading its avatar again.
+private const val LIMIT_PAYLOAD = "selection_limit"
+
+// Opacity of a row that cannot be ticked because the limit is met.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+class CustomDialogAdapter(
+    private var customItems: ArrayList<CustomDialogModels>?,
+    internal var userInfoModel: UserInfoModel?,
+    internal var context: Context?,
+    private val selectedItems: ArrayList<String>? = arrayListOf(),
+    private val isMulti: Boolean = true,
+    private var picasso: Picasso? = null,
+    private var onItemSelect: (id: String, value: String, avatar: String, avatarResourceId: Int) -> Unit = { _, _, _, _ -> },
+    private val selectedValues: ArrayList<String>? = arrayListOf(),
+    // Most items that can be ticked in multi mode. Zero or less means no limit.
+    private val maxSelection: Int = 0,
+    // Called with maxSelection each time a tick is refused.
+    private val onLimitReached: (limit: Int) -> Unit = { _ -> }
+) : RecyclerView.Adapter<CustomDialogAdapter.CustomViewHolder>() {
     // Same list object as customItems, so filter rewrites the list that binding and getItemCount
     // read.
     private var mSearchArray : ArrayList<CustomDialogModels>? = customItems
@@ -124,7 +146,8 @@
 
         if (isMulti) {
             // A row tap flips the box itself before recording the choice. A direct checkbox tap is
-            // already flipped by the widget, so that handler only records it.
+            // already flipped by the widget, so that handler only records it. In both cases
+            // listener unticks the box again when the selection limit is already met.
             holder.customMainView.setOnClickListener {
                 holder.checkbox.isChecked = !holder.checkbox.isChecked
                 listener(holder, customItems!![position])
@@ -145,6 +168,9 @@
                         holder.checkbox.isChecked = true
                 }
             }
+
+            // Reads the checkbox, so it has to follow the restore above.
+            applyLimitState(holder)
         }
         else
         {
@@ -154,6 +180,27 @@
 
             holder.checkbox.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows the right item here, so only its opacity needs to follow the limit.
+        if (payloads.contains(LIMIT_PAYLOAD))
+            applyLimitState(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Counts selectedItems rather than the shown rows, so choices hidden by a filter count too. A
+    // list that starts above the limit is also treated as full.
+    private fun isLimitReached(): Boolean {
+        return maxSelection > 0 && (selectedItems?.size ?: 0) >= maxSelection
+    }
+
+    // Dims an unticked row while the limit is met. The row stays enabled, so that tapping it still
+    // reports the limit to the caller.
+    private fun applyLimitState(holder: CustomViewHolder) {
+        val isBlocked = !holder.checkbox.isChecked && isLimitReached()
+        holder.customMainView.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -173,6 +220,15 @@
         // reports the choice right away, with an empty avatar when the item has none.
         if (isMulti)
         {
+            // Taken before this tap changes the lists. Only a new tick can be refused, so a full
+            // list can always be reduced.
+            val wasFull = isLimitReached()
+            if (wasFull && holder.checkbox.isChecked) {
+                holder.checkbox.isChecked = false
+                onLimitReached.invoke(maxSelection)
+                return
+            }
+
             if (holder.checkbox.isChecked) {
                 selectedItems?.add(item.id!!)
                 selectedValues?.add(item.name!!)
@@ -181,6 +237,13 @@
                 selectedItems?.remove(item.id!!)
                 selectedValues?.remove(item.name!!)
             }
+
+            // Every row changes its look when the limit is met or freed. Otherwise only this row
+            // can, when it is unticked in a list that is still full.
+            if (isLimitReached() != wasFull)
+                notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+            else
+                applyLimitState(holder)
         }
         else
         {
